When an e-signing page finishes, the web screen closes without telling the screen that launched it whether signing succeeded; the outcome only reaches the log. Launchers that ask for a result should be able to distinguish success, failure and no reported outcome, so they can react properly.

When the signing page opens its signBack link, the code reads the outcome from either signResult or tsignCode, writes it to the log and calls finish(). Nothing is handed over before that, so the launching screen gets the platform default of RESULT_CANCELED whatever happened. The two screens that open this one are OtherSignListActivity and OtherSignListFinishedFileActivity, lists where a fresh signature probably matters.

An activity result fits because the outcome is known just before finish(), which is the last moment a result can still be set. I considered mapping success to RESULT_OK and failure to RESULT_CANCELED, but then a failed signing looks the same as a user who backs out. So a reported outcome always gives RESULT_OK, and a boolean extra under a public key says which way it went. The outcome is decided in three spots, so a small helper taking a primitive boolean keeps them alike.

Take esign://demo/signBack?signResult=true. Today it logs true and the launcher receives RESULT_CANCELED with no data; afterwards it receives RESULT_OK with the extra set to true. With esign://demo/signBack?tsignCode=5 the present code logs a failure and again delivers RESULT_CANCELED; afterwards it delivers RESULT_OK with the extra set to false. A link with neither parameter still closes the screen, and the result stays RESULT_CANCELED, because guessing would be worse than saying nothing. If both parameters appear, signResult still wins, as it does in the log now.

A launcher that uses plain startActivity notices no difference, since the platform drops the result. One that already uses startActivityForResult would start to see RESULT_OK, and that still has to be checked in the two list screens. Tests should pin down the result code and extra for signResult true and false, for tsignCode 0 and another value, and for a bare signBack link.

@@ -64,6 +64,11 @@
      */
     private String SCHEMA_REAL = "esign://demo/realBack";
     private String SCHEMA_SIGN = "esign://demo/signBack";
+    /**
+     * Boolean extra of the result Intent: true when signing succeeded, false when it failed. It
+     * comes with RESULT_OK; without a reported outcome the result stays RESULT_CANCELED.
+     */
+    public static final String EXTRA_SIGN_SUCCESS = "signSuccess";
 
     @Override
     protected void initIntentData() {
@@ -178,6 +183,15 @@
         baseWebview.loadUrl(url);
     }
 
+    /**
+     * Hands the signing outcome to the launching screen. Has to be called before finish().
+     */
+    private void setSignResult(boolean success) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SIGN_SUCCESS, success);
+        setResult(RESULT_OK, result);
+    }
+
     private Boolean renZhengjieguo(WebView webView, String url) {
         if (url == null)
             return false;
@@ -200,12 +214,15 @@
             if (url.contains("signResult")) {
                 Boolean status = uri.getBooleanQueryParameter("signResult", false);
                 Log.d(TAG, "签署结果： " + status);
+                setSignResult(status);
             } else if (url.contains("tsignCode")) {
                 String s = uri.getQueryParameter("tsignCode");
                 if (TextUtils.equals(s, "0")) {
                     Log.d(TAG, "签署结果：签署成功 ");
+                    setSignResult(true);
                 } else {
                     Log.d(TAG, "签署结果：签署失败 ");
+                    setSignResult(false);
                 }
             }
             finish();
